An itinerary can say how far is cycled and whether it is walked, driven or cycled throughout. It cannot say how long the trip takes, how far each other mode goes or how far it goes in all. Nor can it say how many public transport legs it has, how many changes that means, or which mode carries most of the journey. Screens that want these summaries must loop over the legs and do the time arithmetic themselves, which invites differing answers. The itinerary should give these answers itself, consistently. Callers that use it today, and saved trips, must see no change.

The class already does two jobs. It carries the planner's fields, such as legs, startTime, endTime and walkDistance. It also answers questions about the trip, built from those legs: getCycleDistance, isRentedBicycle, the three isXJourney checks and doesLegContainAlert. The answers stop at cycling and whole-trip modes. A screen describing a suggested trip probably wants more: the time the trip takes, how many times the user changes vehicle, and which mode does most of the work. Today such a screen has to build these itself from getStartTimeAsDate, getEndTimeAsDate and getLegs. One caller already passes the end and start dates to something that compares them, so that arithmetic is happening outside the class.

I start with time. The class stores both ends in epoch milliseconds, but only startTime has a plain getter. The end is only available wrapped in a new Date. I will give endTime a getter next to getStartTime so sorting or comparing by arrival needs no Date. I will also add a duration in milliseconds, endTime minus startTime. If a reply has an arrival before its departure, or leaves both at zero, the result is clamped at zero with Math.max, so a negative span never reaches the screen. A minutes variant rounds up, because a journey of 41 and a half minutes should not be shown as 41. Taking 08:00:00 to 08:41:30, the duration is 2,490,000 ms and the minutes are (2,490,000 + 59,999) / 60,000, which is 42 in integer division. Exactly 60 seconds gives 1, and zero gives 0.

Next, distance. getCycleDistance is a loop specialised to Leg.Mode.BICYCLE. Copying that loop for car and walk would give three near-identical methods. So I turn the loop into a distance for any mode passed in, and getCycleDistance calls it with BICYCLE. The null safety stays the same: equals is still called on the non-null side, now the argument, so a leg with a null mode still adds nothing. The example in the old comment still holds: WALK 300, BICYCLE 2500, BUS 8000, BICYCLE 1200 gives 3700 before and after. Passing a null mode to the new method throws, just as isAllLegs would. Every sensible caller passes a constant.

I keep walkDistance as it is. It is the planner's own figure, and another caller compares it against 1000. Summing the walk legs may differ slightly from it, and changing what that caller reads is not part of this work. The summed per-mode figure is a separate answer next to it.

I also add a total over all legs. Unlike the per-mode sum, this one counts legs with a null mode, because that ground is still covered even if the mode is unknown. It reads getLegs like every other derived method, so a reply with a null legs array gives 0.

The hardest part is public transport. The file names three Leg.Mode constants: WALK, BICYCLE and CAR. Its comments also speak of a BUS leg. I would rather not name every public transport constant, because the Mode type probably has several (bus, tram, rail and so on) and a list would go stale when the planner adds one. So I define public transport as any non-null mode that is none of walking, cycling or driving. A private helper holds that rule so the count, the change count and the yes/no check all share it. A rented bicycle leg is probably given the BICYCLE mode, which would keep it out of the count. That is what I want, since hiring a bicycle is not boarding a vehicle, but it is worth confirming in Leg.

The change count is the number of public transport legs minus one, floored at zero. Walking between two buses does not break a change. Two bus legs with a walk between are one change, and one bus leg or none are no change. That is what a rider means by changes. Counting mode switches between neighbouring legs would also count the walk to the first stop. The yes/no question is simply whether the count is above zero.

For the main mode I sum distance per mode over the whole trip rather than taking the single longest leg. Two bus legs of 8000 and 4000 then beat a single walk of 10,000 m, even though that walk is longer than either. I go through the legs in order and skip null modes and the mode already in front. A challenger replaces the current one only when its total is strictly greater, so on a tie the mode met first keeps its place. The start value is -1 rather than 0, so a trip whose legs all report zero distance still names a mode. If there are no legs, or none has a mode, the answer is null. Callers must allow for that, just as they allow for an empty legs array.

Here is a worked trip: WALK 300, BUS 8000, WALK 200, BUS 4000, WALK 150. Today the class reports 0 cycled, false for every isXJourney check, and nothing else. With the new lines it reports 2 public transport legs, 1 change, yes to public transport, a total of 12,650 m and a main mode equal to the bus leg's mode (12,000 against 650 walked). The cycle distance is still 0 and the whole-mode checks still answer false.

I considered storing these values when Gson fills the object. That would add fields, and with them JSON keys, to what SavedTrip writes. Old saved rows would then lack them and read back as zeros. Working everything out from legs on each call keeps the stored format identical and old rows correct. The class comment gets a sentence saying so, and the file header comment is widened to list the new answers, because as it stands it names only cycling, hire, single mode and alerts.

The legs arrays are small, a handful of legs at most. So the main-mode search, which re-sums per candidate, costs nothing worth optimising. I will not add a map keyed on Mode, because I cannot be sure Mode is an enum. Comparing with equals works whether it is an enum or a class of constants.

Nothing existing changes behaviour. getCycleDistance returns the same sums. isAllLegs, isRentedBicycle, doesLegContainAlert and the time text helpers stay as they are. No field, getter or setter that callers or Gson rely on is renamed.

Tests should pin the duration at zero, at exactly a minute, at a part minute, and when the end comes before the start. They should check per-mode and total distance including a null-mode leg. They should check the change count for none, one and two public transport legs, with walks between. For the main mode they should cover a tie, a trip with no legs, and a trip whose legs all have null modes. A Gson round trip of an itinerary should show the same JSON keys as before.

@@ -1,7 +1,9 @@
 /*
  * Models one planned trip as an ordered array of Leg objects with overall times and walking
- * distance, and derives summary answers from the legs: distance cycled, whether a hire bicycle is
- * used, whether the whole trip uses one mode and whether any leg has an alert. Every derived
+ * distance, and derives summary answers from the legs: the time the trip takes, distance per mode
+ * and in all, how many public transport legs and changes it has, which mode covers most ground,
+ * whether a hire bicycle is used, whether the whole trip uses one mode and whether any leg has an
+ * alert. Every derived
  * method reads legs through getLegs, so a reply with a null legs array acts as a trip with no
  * legs. Time text goes through Leg's shared helper, so trips and legs read alike.
  */
@@ -15,7 +17,8 @@
 /**
  * One planned trip, made of legs. Gson fills it from the planner reply and SavedTrip stores it as
  * Gson JSON, so each field name is its JSON key. customName and id come from the saved trip row,
- * rowNum is the itinerary's position in its plan.
+ * rowNum is the itinerary's position in its plan. Summary values are worked out from the fields on
+ * each call and never stored, so the saved JSON keeps the same keys.
  */
 public class Itinerary implements Serializable {
     //-----------------------------------------------------------------------------------------------------------------
@@ -49,6 +52,19 @@
         return new Date(endTime);
     }
 
+    // Milliseconds from departure to arrival
+    public long getDuration() {
+        // A reply whose arrival comes before its departure counts as no time at all rather than
+        // a negative span.
+        return Math.max(0, endTime - startTime);
+    }
+
+    // Whole minutes from departure to arrival, any part minute counting as a full one
+    public long getDurationInMinutes() {
+        // 90 seconds gives 2, exactly 60 seconds gives 1 and no time gives 0.
+        return (getDuration() + 59999) / 60000;
+    }
+
     // Departure time followed by its day
     public String getStartTimeWithDay(Context context) {
         // Same 12 or 24 hour setting and day format as Leg.getStartTimeWithDay.
@@ -62,13 +78,29 @@
 
     // Metres ridden on bicycle legs
     public double getCycleDistance() {
+        // Example: WALK 300, BICYCLE 2500, BUS 8000, BICYCLE 1200 give 3700.
+        return getDistance(Leg.Mode.BICYCLE);
+    }
+
+    // Metres covered by legs with the given mode
+    public double getDistance(Leg.Mode mode) {
         double distance = 0;
         for (Leg leg : getLegs()) {
-            // Calling equals on the constant keeps a leg with a null mode from throwing; such a
-            // leg adds nothing. Example: WALK 300, BICYCLE 2500, BUS 8000, BICYCLE 1200 give 3700.
-            if (Leg.Mode.BICYCLE.equals(leg.getMode())) {
+            // Calling equals on the given mode keeps a leg with a null mode from throwing; such a
+            // leg adds nothing. The mode itself must not be null.
+            if (mode.equals(leg.getMode())) {
                 distance += leg.getDistance();
             }
+        }
+        return distance;
+    }
+
+    // Metres covered by every leg, whatever its mode
+    public double getTotalDistance() {
+        double distance = 0;
+        for (Leg leg : getLegs()) {
+            // Legs with a null mode still count here, since their ground is still covered.
+            distance += leg.getDistance();
         }
         return distance;
     }
@@ -102,6 +134,49 @@
         return isAllLegs(Leg.Mode.WALK);
     }
 
+    // Number of legs ridden on public transport
+    public int getPublicTransportLegCount() {
+        int count = 0;
+        for (Leg leg : getLegs()) {
+            if (isPublicTransportMode(leg.getMode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Number of changes between public transport vehicles
+    public int getTransferCount() {
+        // Each public transport leg after the first means boarding again, whatever walking lies
+        // between; one or no such legs means no change.
+        return Math.max(0, getPublicTransportLegCount() - 1);
+    }
+
+    // True when at least one leg is ridden on public transport
+    public boolean usesPublicTransport() {
+        return getPublicTransportLegCount() > 0;
+    }
+
+    // Mode covering the most metres over the whole trip, or null when no leg has a mode
+    public Leg.Mode getMainMode() {
+        Leg.Mode main = null;
+        double mainDistance = -1;
+        for (Leg leg : getLegs()) {
+            Leg.Mode mode = leg.getMode();
+            if (mode == null || mode.equals(main)) {
+                continue;
+            }
+            // Each mode is summed over the whole trip, so two shorter bus legs can outweigh one
+            // longer walk. On a tie the mode met first keeps its place.
+            double distance = getDistance(mode);
+            if (distance > mainDistance) {
+                main = mode;
+                mainDistance = distance;
+            }
+        }
+        return main;
+    }
+
     // True when any leg carries an alert
     public boolean doesLegContainAlert() {
         // Each call joins the alerts of every leg in turn until one yields text.
@@ -116,6 +191,15 @@
     //-----------------------------------------------------------------------------------------------------------------
     // Private methods
     //-----------------------------------------------------------------------------------------------------------------
+    // True for a mode that is none of walking, cycling or driving
+    private boolean isPublicTransportMode(Leg.Mode mode) {
+        // A null mode says nothing about the vehicle, so it does not count.
+        return mode != null
+                && !Leg.Mode.WALK.equals(mode)
+                && !Leg.Mode.BICYCLE.equals(mode)
+                && !Leg.Mode.CAR.equals(mode);
+    }
+
     // True when there are legs and every one has the given mode
     private boolean isAllLegs(Leg.Mode mode) {
         Leg[] all = getLegs();
@@ -146,6 +230,10 @@
         return startTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
     public double getWalkDistance() {
         return walkDistance;
     }
